The redeem destination gives no runtime signal about what it is doing. When the redeem button seems to act on the wrong navigation controller, or the screen recomposes more than expected, nothing shows whether the remembered redeem callback was just built or reused. It also does not show why it was built: first composition or a new controller instance. Nor does it show which back stack entry and route are being composed. I want opt-in log output that answers these questions on a device. By default it should stay silent and cost nothing, and the screen should behave exactly as it does now.

The typed `invoke` does three things. It opens a replace group and checks `composer.changedInstance(viewModel)`. It reads the remembered slot, and when either the controller changed or the slot equals `Composer.Companion.getEmpty()` it builds a fresh `NavigationAction(viewModel, 13)` and stores it. Then it hands the resulting `Function0` to `RedeemScreen`. The only instrumentation is the trace event pair, which shows up only while a system trace is running. It carries a fixed key and a generic label, so it says nothing about which branch of the remember logic ran.

That branch is exactly what matters when something goes wrong here. If the controller instance is recreated, for example after a configuration change that rebuilds the nav host, a new action is built. If the controller is stable, the old action is reused. From the outside both cases look identical. Today the two triggers for rebuilding, an empty slot and a changed instance, are folded into a single boolean expression, so even under a debugger you have to evaluate both halves to know which one fired.

I want three pieces of information. The first is an entry message per composition, with the back stack entry id, the destination route and the `changed` flags in hex. The second is a message when the action is created, stating the reason. The third is a quieter message when the stored action is reused. The creation message and the reuse message both identify the controller by class name and identity hash, plus its current destination route. Two rebuilds can then be matched to two distinct controller instances.

I use `android.util.Log` gated by `Log.isLoggable`, not the trace API. Tracing needs a capture session, and its labels are fixed strings. Logcat messages can carry the runtime values I care about. The `isLoggable` check keeps string building out of composition in normal runs. With the default threshold of INFO, both DEBUG and VERBOSE are off unless someone sets the tag's log level on the device. The tag `RedeemRoute` is 11 characters, well under the 23-character limit older platforms enforce in `isLoggable`.

To name the reason, I pull the empty-slot comparison into a local `slotEmpty` and keep the condition as `changedInstance || slotEmpty`, so the decision is unchanged. On first composition both halves are normally true. I report "first composition" in that case, because an empty slot is the more basic cause. "controller changed" is reported only when the slot already holds a value. The reuse log goes in an `else if` on the VERBOSE check, so reuse builds no strings when logging is off.

The controller description comes from a small static helper. It reads `getCurrentDestination()`, which may be null before the graph is set, so the helper prints "none" in that case rather than dereferencing it. The entry log reads `it.getDestination().getRoute()`. A route can be null for destinations declared by id only, and string concatenation simply prints "null" there, which is acceptable in a diagnostic line.

As an example, take the first composition with `changed` equal to 0 and a controller whose current destination is the redeem route. Today nothing is printed. With DEBUG enabled the new code prints "Creating redeem action: reason=first composition" followed by the controller description. With VERBOSE it also prints the entry line with "changed=0x0". On a recomposition with the same controller, `changedInstance` is false and the slot is filled. The same action object is passed to `RedeemScreen` as before, and with VERBOSE the reuse line appears. The callback identity, the group keys and the arguments to `RedeemScreen` stay exactly as they are.

A test should pin two things. First, the same action instance is returned across recompositions with an unchanged controller. Second, a new instance is created when a different `NavHostController` is supplied. Both hold before and after, which shows the logging does not disturb the remember logic. The reason string depends only on `slotEmpty`, so it is covered by those two cases.

@@ -6,6 +6,8 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composable;
@@ -20,10 +22,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RedeemRoute implements Function4 {
+   private static final String TAG = "RedeemRoute";
+
    public final NavHostController viewModel;
 
    public RedeemRoute(NavHostController viewModel) {
       this.viewModel = viewModel;
+   }
+
+   // Identifies a controller instance and where it currently points, so log lines from separate
+   // compositions can be matched to the same or different controllers.
+   private static String describeController(NavHostController controller) {
+      String current = controller.getCurrentDestination() == null
+         ? "none"
+         : String.valueOf(controller.getCurrentDestination().getRoute());
+      return controller.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(controller))
+         + " (current=" + current + ")";
    }
 
    @Override
@@ -43,6 +57,12 @@
          ComposerKt.traceEventStart(-728075751, changed, -1, "com.example.pingtext.ui.PingTextApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PingTextApp.kt:161)");
       }
 
+      // Logging is opt-in through the tag's log level, so nothing is built during normal composition.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Composing redeem screen: entry=" + it.getId() + ", route=" + it.getDestination().getRoute()
+            + ", changed=0x" + Integer.toHexString(changed));
+      }
+
       // The replace group scopes the remembered slot below, and it is closed by endReplaceGroup
       // before RedeemScreen is emitted.
       composer.startReplaceGroup(-1406793489);
@@ -52,9 +72,16 @@
       // A new action is built only when the slot is empty on first composition or when a different
       // controller instance arrives; otherwise the stored action is reused, so RedeemScreen keeps
       // getting the same callback object.
-      if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+      boolean slotEmpty = remembered == Composer.Companion.getEmpty();
+      if (changedInstance || slotEmpty) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating redeem action: reason=" + (slotEmpty ? "first composition" : "controller changed")
+               + ", controller=" + describeController(viewModel));
+         }
          remembered = new NavigationAction(viewModel, 13);
          composer.updateRememberedValue(remembered);
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Reusing remembered redeem action for controller=" + describeController(viewModel));
       }
 
       Function0 onRedeem = (Function0)remembered;
